The splash screen can get stuck. When the screen it wants to open (home or language selection) already has a live instance, the ad-failed, ad-loaded and 10-second paths all bail out without opening anything or closing the splash. The user is left on the splash image with no way forward, and pressing back closes the whole app. When the target screen already exists, the splash should bring it to the front and close itself, so every launch ends on a usable screen. It should never start a second copy of that screen.

Today each of the three exit paths from the splash follows the same shape. The paths are onAdFailedToLoad, onAdLoaded and the delayed Runnable. If navigated is still false, the path reads "language_selected_first_time" and picks HomeActivity or LanguagesActivity. It then checks that screen's static instance. When the instance is null it starts the screen, sets navigated and calls finish(). When the instance is not null it simply returns. navigated stays false and the splash stays open.

The intent behind that early return is clear enough: avoid stacking a duplicate home or language screen. The trouble is what it leaves behind. Take a stored preference of true and a HomeActivity.instance that is non-null. If the ad fails, the failure callback returns. At 10000 ms the timer runs the same check and returns as well. Nothing else is scheduled after that, so the splash sits there indefinitely. The only way out is onBackPressed, which calls finishAffinity() and tears down the whole task, including the home screen the user wanted. The field comment on navigated even describes this: an early return leaves the flag false "so another path may still run". But once the timer has fired, no other path remains.

What I want instead is for the existing screen to be reused rather than skipped. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly this. If an instance of the activity is already running in the task, it is moved to the top and no new one is created. If it is not running there, a fresh one is started. So in the branch that currently returns, I start the same target with that flag added. I set navigated to true and then let the existing finish() call run. For the language screen I keep the IS_FROM_SPLASH extra on the intent. That way the flagged intent carries the same information as the normal one, even if the existing instance probably ignores extras delivered to onNewIntent.

One alternative the code suggests is to finish() the splash silently when the instance exists, without starting anything. That only works if the existing screen happens to be directly underneath. It also relies on the static instance being accurate. If the static is stale, because it was never cleared after the activity was destroyed, a silent finish would drop the user on the launcher. The reorder flag handles that case more gracefully by creating a new screen. A second alternative is to fold the three copies into one helper. That would be tidier, but it is a wider restructuring than this needs. I prefer to keep the change to the branches that currently give up, in each of the three places, so the paths stay symmetrical with each other.

With the new lines, the example above plays out differently. The preference is true, HomeActivity.instance is non-null, and the ad fails. onAdFailedToLoad now starts HomeActivity with the reorder flag, sets navigated and finishes the splash. When the timer fires at 10000 ms it sees navigated true and does nothing. In a second example, the preference is false, LanguagesActivity.instance is non-null and the ad loads. Before, the ad was stored in AppConstants.splashInterstitial and the callback returned, leaving the splash up. Now the ad is still stored and the language screen is brought forward with IS_FROM_SPLASH true. The splash then closes, so the next screen can still pick up the stored interstitial.

The cases where the instance is null are untouched. They start the plain intent, set navigated and finish exactly as now. The navigated guard still makes the first successful path the only one. A late ad load after the timer has navigated is still dropped without storing the ad. Back still sets navigated and exits the app. The comments need mending. The javadoc on navigated now claims an early return leaves the flag false, and the failure callback's comment says the method returns without navigating or finishing. Neither is true afterwards.

A Robolectric test should pin this down. The suite already builds the splash with setup() and with create(). It can store the preference as true, set HomeActivity.instance to something non-null, and advance the main looper past 10 seconds. It should then assert that the next started intent targets HomeActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that the splash is finishing. A mirror case with the preference false and LanguagesActivity.instance set should find IS_FROM_SPLASH true together with the flag. Both static instances need resetting to null after each test, so they do not leak into the existing cases.

It still has to be checked how HomeActivity and LanguagesActivity set and clear their instance fields. They are probably assigned in onCreate and cleared in onDestroy. Either way the flagged intent behaves sensibly: it reorders a live activity and creates one otherwise.

@@ -45,8 +45,8 @@
 public class AppSplashActivity extends AppCompatActivity {
 
     /**
-     * Set to true once a screen has been started or back was pressed. A path that returns early
-     * because the target screen already exists leaves it false, so another path may still run.
+     * Set to true once a screen has been started or brought to the front, or back was pressed.
+     * Every path that finds it false leaves with it set, so the later paths do nothing.
      */
     public boolean navigated = false;
     private WorkManager workManager;
@@ -138,22 +138,28 @@
                 Log.e("111", "splash onfailed");
                 // A stored "language_selected_first_time" of true sends the user home; otherwise
                 // the language screen opens with IS_FROM_SPLASH set. If the target's static
-                // instance already exists, the method returns without navigating or finishing.
+                // instance already exists, that screen is brought to the front instead of a second
+                // copy being started, and the splash still closes.
                 if (!navigated) {
                     if (PreferenceHelper.getInstance(AppSplashActivity.this).getBoolean("language_selected_first_time", false)) {
                         if (HomeActivity.instance == null) {
                             startActivity(new Intent(AppSplashActivity.this, HomeActivity.class));
                             navigated = true;
                         } else {
-                            return;
+                            startActivity(new Intent(AppSplashActivity.this, HomeActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                            navigated = true;
                         }
                         finish();
                     } else {
                         if (LanguagesActivity.instance == null) {
                             navigated = true;
                             startActivity(new Intent(AppSplashActivity.this, LanguagesActivity.class).putExtra("IS_FROM_SPLASH", true));
-                        } else
-                            return;
+                        } else {
+                            navigated = true;
+                            startActivity(new Intent(AppSplashActivity.this, LanguagesActivity.class).putExtra("IS_FROM_SPLASH", true)
+                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        }
                         finish();
                     }
                 }
@@ -174,15 +180,20 @@
                             startActivity(new Intent(AppSplashActivity.this, HomeActivity.class));
                             navigated = true;
                         } else {
-                            return;
+                            startActivity(new Intent(AppSplashActivity.this, HomeActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                            navigated = true;
                         }
                         finish();
                     } else {
                         if (LanguagesActivity.instance == null) {
                             navigated = true;
                             startActivity(new Intent(AppSplashActivity.this, LanguagesActivity.class).putExtra("IS_FROM_SPLASH", true));
-                        } else
-                            return;
+                        } else {
+                            navigated = true;
+                            startActivity(new Intent(AppSplashActivity.this, LanguagesActivity.class).putExtra("IS_FROM_SPLASH", true)
+                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        }
                         finish();
                     }
                 }
@@ -200,7 +211,9 @@
                             startActivity(new Intent(AppSplashActivity.this, HomeActivity.class));
                             navigated = true;
                         } else {
-                            return;
+                            startActivity(new Intent(AppSplashActivity.this, HomeActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                            navigated = true;
                         }
                         finish();
                     } else {
@@ -208,7 +221,9 @@
                             navigated = true;
                             startActivity(new Intent(AppSplashActivity.this, LanguagesActivity.class).putExtra("IS_FROM_SPLASH", true));
                         } else {
-                            return;
+                            navigated = true;
+                            startActivity(new Intent(AppSplashActivity.this, LanguagesActivity.class).putExtra("IS_FROM_SPLASH", true)
+                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                         }
                         finish();
                     }
